The no-verify flag of a dimension-build log entry can be read only as a boolean but written only as a byte. A value read with isNoVerify cannot be passed back without a manual conversion. Bean-based tools probably see noVerify as read-only and silently drop it when copying or encoding an entry. The flag should be writable as a boolean too, and the byte setter should keep working unchanged.

The class stores the no-verify flag in the boolean field isNoVerify and exposes it through isNoVerify(), which returns a boolean. The only way to write it is setNoVerify(byte), which maps 0 to false and any other value to true. So the getter and setter of this one property have different types. The comment on the byte setter admits this: a caller holding a boolean must convert it first. That is the cause of the gap. The natural round trip, target.setNoVerify(source.isNoVerify()), does not compile, so anyone copying an entry has to write their own ternary. Introspection-based code sees a boolean getter named isNoVerify with no boolean setter. It therefore probably treats noVerify as a read-only property and skips it when it writes or copies a bean. Every other field in the class has matching getter and setter types, so this flag is the odd one out.

I could change the existing setter to take a boolean, but I rule that out. Callers that come from the native side probably hold the flag as a byte and rely on the nonzero-means-true rule, so removing or retyping setNoVerify(byte) would break them. The better fix is a second setter, setNoVerify(boolean), that stores the value directly. With it, noVerify becomes a proper boolean property, and the byte setter stays exactly as it is. The two overloads do not clash. A byte argument, or an explicit (byte) cast, still selects the byte version, and a boolean selects the new one. A bare int literal such as 1 does not compile today and still will not, so no existing call changes meaning.

As examples, setNoVerify((byte) -1) gives isNoVerify() true today and still does afterwards, and setNoVerify((byte) 0) still gives false. For copying, with a source entry whose flag is true, target.setNoVerify(source.isNoVerify()) is a compile error under the present lines. Under the new lines it sets the target's flag to true. Passing false likewise clears a flag that an earlier byte call had set to true. That case matters, because the boolean setter has to overwrite the field and not OR into it.

Two comments become wrong and need fixing. The javadoc on the byte setter says a boolean must be converted first. That is no longer true, so it should point to the boolean overload instead. The class header says only the no-verify flag is converted from a byte to a boolean. It should now say the flag can be set from either a byte or a boolean and is read back as a boolean. The field name, the getter, the serialized fields and toString all stay as they are.

A test should pin down four things. Byte values 0, 1 and -1 still map to false, true and true. The boolean setter stores true and false as given, including switching true back to false. Copying through isNoVerify into a fresh entry keeps the flag. Finally, java.beans.Introspector should report a noVerify property with both a read method and a write method.

@@ -1,6 +1,7 @@
 /*
  * Serializable holder for the settings of one dimension-build log entry, read and written through
- * plain getters and setters. Only the no-verify flag is converted, from a byte to a boolean; all
+ * plain getters and setters. Only the no-verify flag is converted: it may be set from a byte, where
+ * any nonzero value means true, or directly from a boolean, and it is read back as a boolean; all
  * other values, including the short option and the reserved fields, are stored exactly as passed.
  * toString shows the build file name and type and the rule file name, and omits the credentials
  * and all other fields.
@@ -92,14 +93,22 @@
 		return isNoVerify;
 	}
 	/**
-	 * The argument is a byte, not a boolean: 0 gives false, and any nonzero value such as 1 or -1
-	 * gives true, so a caller holding a boolean must convert it first.
+	 * Sets the flag from a byte: 0 gives false, and any nonzero value such as 1 or -1 gives true.
+	 * A caller holding a boolean can use setNoVerify(boolean) instead.
 	 */
 	public void setNoVerify(byte noVerify) {
 		if(noVerify == 0)
 			isNoVerify  = false;
 		else
 			isNoVerify = true;
+	}
+	/**
+	 * Sets the flag from a boolean, so the value returned by isNoVerify can be passed straight
+	 * back. Together with isNoVerify this forms a matching boolean property named noVerify, which
+	 * bean tools can both read and write.
+	 */
+	public void setNoVerify(boolean noVerify) {
+		isNoVerify = noVerify;
 	}
 	
 	public String getTmpotl_filename() {
